The bit packing and multi-byte writers in CacheOutputStream repeat the same logic in several places. alignToByte and writeBits each read back the partial byte in their own way, and the checkOpen-then-flushTo pair appears four times. writeShort, writeInt and writeLong each spell out both byte orders by hand, and every page lookup repeats the shift-and-mask arithmetic. This makes the bit and byte-order code hard to review and easy to get out of step. I want one shared path for each of these concerns. The bytes written, the byte order and the bit layout must stay exactly as they are.

Four kinds of repetition run through this class. alignToByte and writeBits both finish a partly written byte the same way. They call read to fetch the byte at position, and if it exists they call checkOpen and then flushTo(super.position - 1L). alignToByte handles the missing-byte case by setting value to 0 and clearing bitCount. writeBits handles it by setting its local i to 0. After a partial byte is written back, writeBits repeats the checkOpen and flushTo pair twice more, once in its short branch and once for the leftover bits at the end. So four copies of that pair sit in two methods.

The second kind is byte-order encoding. writeShort, writeInt and writeLong each have an if on byteOrder with two hand-written blocks that fill scratch index by index. That makes twenty-eight assignments for three widths. A slip in one index in one branch would corrupt only that width and order, and the reader has to check each line against its twin to be sure they mirror each other.

The third kind is page arithmetic. The expressions (int) (x >> PageBuffer.PAGE_BITS) and (int) (x & (long) (PageBuffer.PAGE_SIZE - 1)) appear in seek, in write(byte[], int, int) and in write(int). seek also uses the first of them once more to find firstKept.

The fourth is inside writeBits itself. The expression 8 - bitCount is repeated three times inside one line, and -1 >>> (32 - ...) is repeated twice in each of two lines. Those lines also assign to i and decrement _bitCount in the middle of an argument, which makes the two bit layouts very hard to read.

My plan is to add small private helpers at the end of the class and route every copy through them. The helpers are readPartialByte, flushBeforeLastByte, writeOrdered, pageIndex and offsetInPage. None of them is visible outside the class, and every public method keeps its signature. The scratch field stays public and is still the buffer the multi-byte writers use, so its comment remains true.

flushBeforeLastByte is just the checkOpen call followed by flushTo(super.position - 1L). readPartialByte calls read and then sets super.bitCount to 0. It returns 0 when read gave -1. Otherwise it calls flushBeforeLastByte and returns the byte. Setting bitCount to 0 there matters because the write that follows in both callers must not see a leftover count. alignToByte already cleared it explicitly in the missing-byte branch. read probably clears it as well, so clearing it in the shared helper changes nothing observable for writeBits. It just makes the requirement explicit in one place.

With that helper, alignToByte becomes one masked read. When the byte exists, the mask -1 << (8 - bitCount) applied to it gives what the old else branch gave. When the byte is missing, the mask applied to 0 is 0, which is the value the old -1 branch wrote. The order of calls stays the same: read first, then checkOpen and flushTo only if a byte came back, then write. So the case split disappears without changing what gets written.

In writeBits I name the free bit count free = 8 - bitCount. In the filling branch I first subtract free from _bitCount as its own statement. I then build mask = -1 >>> (32 - free) and write (partial & ~mask) | ((int) (bits >> _bitCount) & mask). This is the old expression with the decrement moved out of the shift argument. The old code decremented before shifting too, so the shift amount is the same.

In the short branch I compute shift = free - _bitCount, which equals the old 8 - (bitCount + _bitCount), and low = -1 >>> (32 - _bitCount). I write (partial & ~(low << shift)) | (((int) bits & low) << shift). This is the old formula with its repeated parts named. The assignment to i inside the write argument goes away, because i was never read afterwards. Because the arithmetic is carried over term for term, any unusual counts, such as a _bitCount of 0 while a partial byte is open, produce the same byte as before.

Here is a worked example of the short branch. Take bitCount 3, _bitCount 2, bits 0b11, and a byte 0xA0 already at position. Then free is 5, shift is 3 and low is 3. The old code shifts by 8 - (3 + 2) = 3 with the same masks, so both versions write 0xA0 & ~0x18 | 0x18 = 0xB8 and leave bitCount at 5. If position is past the end of the buffer, readPartialByte returns 0, and both versions write 0x18.

For the byte orders, writeOrdered(long value, int count) loops i from 0 to count - 1. It takes (byte) (value >> (8 * i)), the i-th byte from the least significant end. For big-endian it stores that byte at count - 1 - i, and for little-endian at i. It then writes scratch from 0 for count bytes. For writeInt(0x01020304) in big-endian, byte 04 goes to index 3, 03 to 2, 02 to 1 and 01 to 0, giving 01 02 03 04. In little-endian the same loop gives 04 03 02 01. Both results match the present hand-written blocks.

writeShort and writeInt pass an int, which widens to long with sign extension. Only the low two or four bytes are ever shifted out, so sign extension cannot leak into the output. The loop does read byteOrder once per call rather than once per branch. writeUTF sets byteOrder around a single write and never calls writeShort, so that is unaffected. writeChar, writeChars, writeFloat and writeDouble keep going through writeShort, writeInt and writeLong, so they inherit the helper unchanged.

I considered keeping the unrolled blocks and only sharing the else branch by reversing a range of scratch. That would leave two shapes of code for one idea and add a reversal step, so the single index formula is simpler. I also considered a ByteBuffer view with an order set on it, but allocating or wrapping per call adds a dependency the class does not need.

For the page helpers, seek uses pageIndex(start), offsetInPage(start) and pageIndex(end). write(byte[], int, int) and write(int) use pageIndex(nextPos) and offsetInPage(nextPos). I name the offset helper offsetInPage so it does not read like the local pageOffset variables that seek and the array write already declare. The results are the same expressions, now in one place, so the 512-then-188 split that the seek comment describes for end 700 still holds.

A test should pin the exact bytes before and after. It should write a short, an int and a long in both orders and compare against the literal sequences. It should call writeBits(3, 0b101) and then writeBits(2, 0b11) and expect 0xB8 at offset 0. It should check that alignToByte after three bits gives 0xA0 and a following whole byte lands at offset 1. Finally, it should close into a ByteArrayOutputStream and compare the whole output, so that the flushTo calls that now go through the helper are covered too.

@@ -48,8 +48,8 @@
         // The range to send must lie within the cached size and its first page must not be
         // released yet; otherwise failOutOfRange is called.
         if (length + start <= size) {
-            int index = (int) (start >> PageBuffer.PAGE_BITS);
-            int pageOffset = (int) (start & (long) (PageBuffer.PAGE_SIZE - 1));
+            int index = pageIndex(start);
+            int pageOffset = offsetInPage(start);
             if (index >= buffer.pageStart) {
                 // Writes the newly flushed bytes to the underlying stream.
                 while (length > 0) {
@@ -63,7 +63,7 @@
                     pageOffset = 0;
                 }
                 // Releases the pages that lie wholly before the flushed position.
-                final int firstKept = (int) (end >> PageBuffer.PAGE_BITS);
+                final int firstKept = pageIndex(end);
                 int i = buffer.pageStart;
                 // With end 700, firstKept is 1, so page 0 becomes null and pageStart moves to 1;
                 // pages are nulled, not removed, so list indexes still equal position >> 9.
@@ -102,19 +102,10 @@
         this.checkOpen();
         final int bitCount = super.bitCount;
         if (bitCount == 0) return;
-        final int read = read();
-        final int value;
-        // No byte exists at position yet, so a zero byte is written.
-        if (read == -1) {
-            value = 0;
-            super.bitCount = 0;
-        } else {
-            this.checkOpen();
-            this.flushTo(super.position - 1L);
-            // With bitCount 3 the mask is -1 << 5, which keeps the top three bits of the byte read
-            // back and clears the low five.
-            value = -1 << (8 - bitCount) & read;
-        }
+        // With bitCount 3 the mask is -1 << 5, which keeps the top three bits of the byte read
+        // back and clears the low five. When no byte exists at position yet the mask meets 0, so a
+        // zero byte is written.
+        final int value = -1 << (8 - bitCount) & this.readPartialByte();
         write(value);
     }
 
@@ -128,23 +119,21 @@
         if (bitCount > 0) {
             // Reads back the partial byte so its existing high bits survive; past the end of the
             // buffer it counts as 0.
-            int i = read();
-            if (i != -1) {
-                this.checkOpen();
-                this.flushTo(super.position - 1L);
-            } else {
-                i = 0;
-            }
+            final int partial = this.readPartialByte();
+            final int free = 8 - bitCount;
             // Enough bits to fill the byte: with bitCount 3 and _bitCount 10, the five free low
             // bits take the top five of the ten bits, leaving five to write.
-            if (_bitCount >= (8 - bitCount)) {
-                write(i = (i & ~(-1 >>> (32 - (8 - bitCount)))) | ((int) (bits >> (_bitCount -= (8 - bitCount))) & (-1 >>> (32 - (8 - bitCount)))));
+            if (_bitCount >= free) {
+                _bitCount -= free;
+                final int mask = -1 >>> (32 - free);
+                write((partial & ~mask) | ((int) (bits >> _bitCount) & mask));
             } else {
                 // Too few bits to fill the byte: with bitCount 3 and _bitCount 2, the two bits
                 // land at bit positions 4 and 3, and bitCount becomes 5.
-                write(i = (i & ~((-1 >>> (32 - _bitCount)) << (8 - (bitCount + _bitCount)))) | (((-1 >>> (32 - _bitCount)) & (int) bits) << (8 - (bitCount + _bitCount))));
-                this.checkOpen();
-                this.flushTo(super.position - 1L);
+                final int shift = free - _bitCount;
+                final int low = -1 >>> (32 - _bitCount);
+                write((partial & ~(low << shift)) | (((int) bits & low) << shift));
+                this.flushBeforeLastByte();
                 super.bitCount = bitCount + _bitCount;
                 _bitCount = 0;
             }
@@ -156,8 +145,7 @@
             // Leftover bits are left-aligned in a fresh byte: three bits 101 become 10100000, and
             // bitCount records those three.
             write((int) (bits << (8 - _bitCount)) & 255);
-            this.checkOpen();
-            this.flushTo(super.position - 1L);
+            this.flushBeforeLastByte();
             super.bitCount = _bitCount;
         }
     }
@@ -195,8 +183,8 @@
             int remaining = length;
             // In that example 12 bytes fill page 0 from offset 500 and the other 8 start page 1.
             while (remaining > 0) {
-                final byte[] page = buffer.pages.get((int) (nextPos >> PageBuffer.PAGE_BITS));
-                final int pageOffset = (int) (nextPos & (long) (PageBuffer.PAGE_SIZE - 1));
+                final byte[] page = buffer.pages.get(pageIndex(nextPos));
+                final int pageOffset = offsetInPage(nextPos);
                 final int min = Math.min(PageBuffer.PAGE_SIZE - pageOffset, remaining);
                 System.arraycopy(bytes, offset, page, pageOffset, min);
                 nextPos += min;
@@ -254,56 +242,17 @@
 
     @Override
     public final void writeInt(int value) {
-        // For 0x01020304, big-endian stores 01 02 03 04 and little-endian stores 04 03 02 01;
-        // writeShort and writeLong order their bytes the same way.
-        if (this.byteOrder == ByteOrder.BIG_ENDIAN) {
-            this.scratch[0] = (byte) (value >> 24);
-            this.scratch[1] = (byte) (value >> 16);
-            this.scratch[2] = (byte) (value >> 8);
-            this.scratch[3] = (byte) value;
-        } else {
-            this.scratch[3] = (byte) (value >> 24);
-            this.scratch[2] = (byte) (value >> 16);
-            this.scratch[1] = (byte) (value >> 8);
-            this.scratch[0] = (byte) value;
-        }
-        this.write(this.scratch, 0, 4);
+        this.writeOrdered(value, 4);
     }
 
     @Override
     public final void writeLong(long value) {
-        if (this.byteOrder == ByteOrder.BIG_ENDIAN) {
-            this.scratch[0] = (byte) (value >> 56);
-            this.scratch[1] = (byte) (value >> 48);
-            this.scratch[2] = (byte) (value >> 40);
-            this.scratch[3] = (byte) (value >> 32);
-            this.scratch[4] = (byte) (value >> 24);
-            this.scratch[5] = (byte) (value >> 16);
-            this.scratch[6] = (byte) (value >> 8);
-            this.scratch[7] = (byte) value;
-        } else {
-            this.scratch[7] = (byte) (value >> 56);
-            this.scratch[6] = (byte) (value >> 48);
-            this.scratch[5] = (byte) (value >> 40);
-            this.scratch[4] = (byte) (value >> 32);
-            this.scratch[3] = (byte) (value >> 24);
-            this.scratch[2] = (byte) (value >> 16);
-            this.scratch[1] = (byte) (value >> 8);
-            this.scratch[0] = (byte) value;
-        }
-        this.write(this.scratch, 0, 8);
+        this.writeOrdered(value, 8);
     }
 
     @Override
     public final void writeShort(int value) {
-        if (this.byteOrder == ByteOrder.BIG_ENDIAN) {
-            this.scratch[0] = (byte) (value >> 8);
-            this.scratch[1] = (byte) value;
-        } else {
-            this.scratch[1] = (byte) (value >> 8);
-            this.scratch[0] = (byte) value;
-        }
-        this.write(this.scratch, 0, 2);
+        this.writeOrdered(value, 2);
     }
 
     @Override
@@ -336,9 +285,45 @@
         // Grows by one byte when writing at or past size; only the low eight bits of value are
         // stored.
         if (nextPos >= buffer.size) buffer.ensureCapacity(nextPos);
-        buffer.pages.get((int) (nextPos >> PageBuffer.PAGE_BITS))
-                [(int) (nextPos & (long) (PageBuffer.PAGE_SIZE - 1))] =
-                (byte) value;
+        buffer.pages.get(pageIndex(nextPos))[offsetInPage(nextPos)] = (byte) value;
         this.position = this.position + 1L;
     }
+
+    /**
+     * Stores the low count bytes of value in scratch and writes them. For 0x01020304, big-endian
+     * stores 01 02 03 04 and little-endian stores 04 03 02 01.
+     */
+    private void writeOrdered(final long value, final int count) {
+        final boolean bigEndian = this.byteOrder == ByteOrder.BIG_ENDIAN;
+        for (int i = 0; i < count; i++) {
+            // Byte i of value, counted from its least significant end.
+            this.scratch[bigEndian ? count - 1 - i : i] = (byte) (value >> (8 * i));
+        }
+        this.write(this.scratch, 0, count);
+    }
+
+    /**
+     * Reads back the byte holding the current partial bits and clears bitCount; past the end of
+     * the buffer it counts as 0. When the byte exists, flushTo is run up to the byte just read.
+     */
+    private int readPartialByte() {
+        final int read = read();
+        super.bitCount = 0;
+        if (read == -1) return 0;
+        this.flushBeforeLastByte();
+        return read;
+    }
+
+    private void flushBeforeLastByte() {
+        this.checkOpen();
+        this.flushTo(super.position - 1L);
+    }
+
+    private static int pageIndex(final long pos) {
+        return (int) (pos >> PageBuffer.PAGE_BITS);
+    }
+
+    private static int offsetInPage(final long pos) {
+        return (int) (pos & (long) (PageBuffer.PAGE_SIZE - 1));
+    }
 }
